Several printer operations take a small index: the image alignment, the paper type and the printer command. When the index is wrong, the caller gets only a generic list error that never says which argument was bad or which values are allowed. `setAllParams` is just as unhelpful when one of its arrays is shorter than three bytes. Failures here should name the offending parameter, the value or length passed, and what is accepted, in the same language as the existing messages. Valid calls must behave exactly as now, and existing handlers for these exceptions should keep working.

Four public operations turn a small integer into something the SDK understands by calling `get` on a list built on the spot. `printImage` and `printBigImage` do it with `align`, `setPaperType` with `type`, and `setPrinter` with `command`. None of them looks at the integer first, so a bad value is caught only by the list itself, and the resulting text is whatever the platform's `ArrayList` produces, typically an index and a size. That says nothing about alignment, paper or commands.

The gap matters most in `setPrinter`, because its list holds 0, 1 and 13 while the argument is a position in that list. Someone who knows the SDK codes will naturally pass 13. Today that becomes `get(13)` on a three-entry list and fails with a bare index complaint, which does not hint that the code 13 is reached with index 2. A message that lists the codes next to the accepted range clears up the confusion at once.

`setAllParams` has the same weakness in another form. It copies three bytes from each array with `System.arraycopy` and never checks the length. Given the arrays {1, 2, 3} and {4, 5}, the frame is 10 bytes long, the first copy succeeds and the second one throws from inside `arraycopy`. The error may mention lengths and offsets, but not which of the caller's arrays is short, and the parameters are varargs, so the position is exactly what the caller needs.

I want one lookup, `valueAt`, that takes the list, the index and a label, checks the bounds, and either returns the entry or throws with a complete message. The upper limit in the text comes from `values.size() - 1`, so it cannot drift from the list if an entry is ever added. The alternative is a separate range check in each method with literal limits, which would be four more places to keep in step with four lists.

The two image methods build an identical four-entry alignment list, so I move that into `alignAt`, which both call. This serves the messages as much as tidiness: the label naming START, CENTER, END and NONE then exists once, and the two methods cannot end up describing the same argument differently. For paper type and command I build the list as a plain local in the same style, since it now has to be handed over together with the index instead of being indexed in place. The entries and their order stay as they are.

The exception type is where I have to be careful about compatibility. An index past the end raises `IndexOutOfBoundsException` today, and I keep that class. For a negative index, some `ArrayList` implementations probably raise the subclass `ArrayIndexOutOfBoundsException`, so code that catches only the subclass would notice a difference. I accept that, because the general class is the one `List.get` promises and the exact subclass depends on the platform. Switching to `IllegalArgumentException` would read slightly better but would slip past handlers written for the current behaviour.

For the short arrays I throw `ArrayIndexOutOfBoundsException`, because that is what `System.arraycopy` raises in practice, and it also satisfies anyone catching the broader type. A null array still ends in a `NullPointerException`, now from reading its length instead of from the copy. Arrays longer than three bytes remain fine, since only the first three are copied. As the check runs inside the loop that fills the frame, nothing has been sent when it fails, which is also true now.

The order of checks should not move either. In the image methods and `setPrinter` the lookup stays inside the `mPrinter != null` branch, so an unconnected printer still reports the missing `connectPrinter` call first, even with a bad index. `setPaperType` is the opposite: it resolves the index before reaching `sendBytesData`, so a bad type is reported first whether or not there is a connection. Keeping the lookup as the argument of that call preserves this.

With concrete values, `setPrinter(1, 5)` on a connected printer passes code 1 and value 5 under both the present and the new lines. `setPrinter(13, 5)` gives only the platform's index text now, and afterwards gives "command（对应SDK指令0、1、13）超出范围：有效值为0到2，实际为13". The two-array example above gives "params[1]长度不足：至少需要3个字节，实际为2个". I write these in Chinese because the connection error in these same methods is Chinese, and mixing languages within one method would be awkward.

Existing callers are unaffected as far as I can tell. The printing component passes `PrinterConstants.PAlign.NONE.ordinal()` as the alignment and 1 as the paper type. 1 sits inside the three-entry list, and the ordinal goes through the same four-entry mapping as before, so it selects the same alignment. The public signatures stay the same and both helpers are private and static, so nothing outside the class needs to follow.

One comment does need attention. The description of `setAllParams` says that `System.arraycopy` throws for short arrays, and that stops being the source of the error, so it should state the exception and what its message carries. The comment on `setPrinter` says other indexes throw `IndexOutOfBoundsException`, and that remains accurate.

Tests should pin the edges and not just one bad value. For alignment that means 0 and 3 accepted, -1 and 4 rejected, with the message containing `align`, the range and the rejected number, and the same outcome from both image methods. For paper type and command the edges are 2 accepted and 3 rejected, plus command 2 still sending code 13. For `setAllParams`, a two-byte array in second position should name `params[1]` and send nothing, while a three-byte array should pass. An unconnected `setPrinter` with a bad command should still give the connection error. The SDK's printer object probably needs a stub for the connected cases.

@@ -162,6 +162,30 @@
         }
     }
 
+    /**
+     * Looks up an index-based parameter in its fixed list. An index outside the list throws
+     * IndexOutOfBoundsException whose message holds the label, the valid range and the value that
+     * was passed.
+     */
+    private static <T> T valueAt(List<T> values, int index, String label) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(label + "超出范围：有效值为0到" + (values.size() - 1) + "，实际为" + index);
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Alignment mapping shared by printImage and printBigImage: 0 START, 1 CENTER, 2 END, 3 NONE.
+     */
+    private static PrinterConstants.PAlign alignAt(int align) {
+        List<PrinterConstants.PAlign> aligns = new ArrayList<>();
+        aligns.add(PrinterConstants.PAlign.START);
+        aligns.add(PrinterConstants.PAlign.CENTER);
+        aligns.add(PrinterConstants.PAlign.END);
+        aligns.add(PrinterConstants.PAlign.NONE);
+        return valueAt(aligns, align, "align（START、CENTER、END、NONE）");
+    }
+
     public PrinterInstance getPrinter() {
         return this.mPrinter;
     }
@@ -233,12 +257,7 @@
      */
     public void printImage(Bitmap bitmap, int align, int maxWidth, boolean each) {
         if (this.mPrinter != null) {
-            List<PrinterConstants.PAlign> aligns = new ArrayList<>();
-            aligns.add(PrinterConstants.PAlign.START);
-            aligns.add(PrinterConstants.PAlign.CENTER);
-            aligns.add(PrinterConstants.PAlign.END);
-            aligns.add(PrinterConstants.PAlign.NONE);
-            this.mPrinter.printImage(bitmap, aligns.get(align), maxWidth, each);
+            this.mPrinter.printImage(bitmap, alignAt(align), maxWidth, each);
             return;
         }
         throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
@@ -250,12 +269,7 @@
      */
     public void printBigImage(Bitmap bitmap, int align, int maxWidth, boolean each) {
         if (this.mPrinter != null) {
-            List<PrinterConstants.PAlign> aligns = new ArrayList<>();
-            aligns.add(PrinterConstants.PAlign.START);
-            aligns.add(PrinterConstants.PAlign.CENTER);
-            aligns.add(PrinterConstants.PAlign.END);
-            aligns.add(PrinterConstants.PAlign.NONE);
-            PictureUtils.printBitmapImage(this.mPrinter, bitmap, aligns.get(align), maxWidth, each);
+            PictureUtils.printBitmapImage(this.mPrinter, bitmap, alignAt(align), maxWidth, each);
             return;
         }
         throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
@@ -332,13 +346,11 @@
      * sendBytesData, which is reached only after the index lookup succeeds.
      */
     public int setPaperType(int type) {
-        return sendBytesData(new ArrayList<byte[]>(3) {
-            {
-                add(new byte[]{});
-                add(new byte[]{});
-                add(new byte[]{});
-            }
-        }.get(type));
+        List<byte[]> paperTypes = new ArrayList<>(3);
+        paperTypes.add(new byte[]{});
+        paperTypes.add(new byte[]{});
+        paperTypes.add(new byte[]{});
+        return sendBytesData(valueAt(paperTypes, type, "type（纸张类型）"));
     }
 
     public void setSensitivity(int level) {
@@ -379,7 +391,8 @@
     }
 
     /**
-     * Each parameter must hold at least three bytes or System.arraycopy throws; bytes past the
+     * Each parameter must hold at least three bytes; a shorter one throws
+     * ArrayIndexOutOfBoundsException naming its position and length. Bytes past the
      * third are ignored. With two parameters the frame is 10 bytes: header at 0 and 1, parameters
      * at 2 to 4 and 5 to 7, trailer at 8 and 9. With no parameters only the four framing bytes are
      * sent.
@@ -390,6 +403,9 @@
             byte[] allParams = new byte[((params.length * 3) + 4)];
             for (int i = 0; i < params.length; i++) {
                 byte[] param = params[i];
+                if (param.length < 3) {
+                    throw new ArrayIndexOutOfBoundsException("params[" + i + "]长度不足：至少需要3个字节，实际为" + param.length + "个");
+                }
                 System.arraycopy(param, 0, allParams, (i * 3) + 2, 3);
             }
             allParams[0] = 31;
@@ -422,13 +438,12 @@
      */
     public void setPrinter(int command, int value) {
         if (this.mPrinter != null) {
-            this.mPrinter.setPrinter(new ArrayList<Integer>(3) {
-                {
-                    add(0);
-                    add(1);
-                    add(13);
-                }
-            }.get(command), value);
+            List<Integer> codes = new ArrayList<>(3);
+            codes.add(0);
+            codes.add(1);
+            codes.add(13);
+            Integer code = valueAt(codes, command, "command（对应SDK指令0、1、13）");
+            this.mPrinter.setPrinter(code, value);
             return;
         }
         throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
